Opening a forum page that is already open breaks the activity: the same fragment gets added a second time, which the FragmentManager rejects. A page opened moments ago isn't counted yet either, so an immediate back can close the whole activity. Going back while the activity is stopped throws, and pages restored after re-creation no longer match the ones login supplies. Opening an open page should close it and everything above it, then show it with the new payload. The current page should be right immediately, closing moves should wait until resume, and a re-created activity should start without old pages.

Navigation here rests on one assumption: that the FragmentManager back stack always tells the truth about which pages are open. onHostEvent looks up the fragment for a key, hands it the payload, asks currentPageName for the top entry, and then queues a transaction that hides the top page and adds the requested one under its key. Nothing asks whether the requested page is already somewhere in the stack. The map holds one fragment per key, so a second opening adds the very same instance again.

Take the stack sign, forum, post, and a call of onHostEvent("forum", payload). Today currentPageName returns "post", the transaction hides post and adds forum, and the title and bars are refreshed for forum at once. When the queued transaction runs, the manager finds forum already added, because it was only hidden and never removed, and throws IllegalStateException. The stack trace points into the support library rather than at the caller, which makes the cause awkward to trace. Opening the visible page again, as a quick double tap can do, ends the same way.

The second weakness is timing. commitAllowingStateLoss only queues the work, so getBackStackEntryCount lags until the main loop gets to it. With only sign open, opening forum and calling handleBack in the same turn reads a count of 1, takes the else branch and finishes the activity, although the user should land on sign. Two different pages opened in one turn both hide the old top, so the first new page is never hidden and sits underneath the second.

Calling executePendingTransactions before each read would cure the lag, but it throws when a fragment opens a page from inside a running transaction, and that works today because the commit is merely queued. I prefer that the activity keeps its own ordered list of page keys and changes it the moment a move is made. Everything that opens or closes pages here already passes through onHostEvent and handleBack, so the list has few writers. It still has to be checked that no fragment pops the stack behind the activity's back; probably none does, since handleBack exists for that.

For an already open page there are two sensible behaviours: uncover the existing one, or close it and open it afresh. Uncovering is attractive because it keeps the view, but onHostEvent delivers its payload through onPayloadReceived before the fragment is added, and a fragment probably reads that value while building its view. A page whose view already exists could then go on showing old content. Closing the page together with everything above it and then running the ordinary opening gives the fragment the same sequence as a first opening. The cost is that the reopened page loses its scroll position, which I accept.

So in the example, forum is found at index 1, the list shrinks to sign, and popBackStackImmediate with the forum name and the inclusive flag removes post and forum. Only then does forum receive the payload, and the transaction hides sign and adds forum. The list ends as sign, forum, and back from there leads to sign. The immediate variant matters for two reasons: it runs queued commits first, so a page opened a moment earlier is found by name, and the fragment is fully detached before the new payload reaches it. If this happens inside a running transaction it still throws, which is no worse than the present failure for the same call.

Popping brings a restriction that opening does not have. Once the instance state is saved, a pop throws, whereas commitAllowingStateLoss goes through. handleBack already has this problem today: a page that finishes some work while the activity is stopped and then calls it hits the exception. Since reopening now pops as well, I have to deal with it rather than spread it. There is no state-loss variant of the pop, so the move has to wait.

I therefore track a locked period that begins when the instance state is saved or the activity stops, whichever comes first, and ends in onPostResume after the super call, when the manager accepts changes again. Setting the flag before the super calls means that a fragment reacting to its own stop is covered too. Checking a state flag on the manager instead would depend on the support library version, and the lifecycle callbacks exist in all of them.

Not every move needs to wait. A first opening during the locked period works today, and the login callback opens "sign" exactly this way, possibly after the user has left the screen. I keep that immediate. Only a move that closes a page is deferred, plus any move that arrives behind a deferred one, because otherwise an opening could overtake a back that was asked for earlier. The deferred moves run in order on resume by calling the same public methods again, so they meet the usual checks, including isFinishing in handleBack. Back on the last page still finishes directly, as it needs no pop.

Re-creation is the remaining way for keys and fragments to drift apart. With a saved state, super.onCreate brings back the old entries and fresh fragment instances, while the map is null until login succeeds and then holds yet other instances. Back in that gap dereferences the null map as soon as two entries exist, and the sign page opened after login would hide a fragment that is not the one on screen. Adopting the restored fragments into the map would need them to rebuild their payloads, which are plain objects that nobody saves. Closing the restored entries in onCreate is honest: the activity starts empty and login opens sign normally.

That has a consequence for picked images. When the activity is re-created while the picker is open, the result arrives before login has filled the map, and the present condition calls pageFragments.get on null. With no open page, comparing the current page name with "post" is enough and must stand alone: if it matches, the fragment was opened from the map and is there. The picked images are dropped in the re-creation case, which is unavoidable once the post page itself is gone.

handleBack keeps its order: the page below the top receives onPayloadUpdated and its title, bars and spinner are refreshed before the top page is closed. I compute the index to close after that callback rather than before it, because the callback might itself open a page, and the list and the manager stack must lose the same entry. Today the pop also takes whatever is on top at that point, queued pages included, so this matches.

currentPageName keeps its signature and still returns null when nothing is open. The spinner selection listener reads it, and the only difference it can meet is that the answer is now right straight after an opening instead of one loop turn later. The page refreshed by onHostEvent and the page named there therefore agree at all times. The comments that call the manager stack the source of page identity have to change with this, both at the top and on currentPageName.

A test should pin down the sequences rather than the fields. From sign, forum, post, opening forum must leave two entries, deliver the payload and lead back to sign. Opening post twice in one turn must leave a single post entry. Opening forum and going back in the same turn must leave the activity running on sign. A back requested after the state is saved must do nothing until resume and then close exactly one page, and a re-created activity must report no current page before login succeeds.

@@ -1,8 +1,11 @@
 /*
  * Hosts the forum pages: it reads an app name and token from the launching intent, logs in, and
  * after login success shows page fragments looked up by name in pageFragments. Each shown page is
- * a back stack entry named after its page key, so currentPageName and handleBack read page
- * identity from the FragmentManager stack. It also checks installed packages to choose sign-in
+ * a back stack entry named after its page key. openPages lists the same keys in the same order and
+ * is what currentPageName, onHostEvent and handleBack read, because it changes as soon as a page
+ * is opened, while the FragmentManager stack follows when the queued transaction runs. A page is
+ * open at most once: opening it again first closes it and every page above it. Pages restored by
+ * the system are closed in onCreate. It also checks installed packages to choose sign-in
  * banners, shows photos, and keeps per-key tip flags as JSON in shared preferences, loaded in
  * onCreate and saved on each pause.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -74,9 +78,29 @@
    */
   private boolean paused = false;
 
+  /**
+   * Keys of the open pages, oldest first, so the last one is the visible page. Changed together
+   * with every page transaction, without waiting for a queued one to run.
+   */
+  private final List<String> openPages = new ArrayList<>();
+
+  /**
+   * True while the FragmentManager refuses to pop pages: from saving the instance state or
+   * stopping, whichever comes first, until onPostResume.
+   */
+  private boolean pagesLocked = false;
+
+  /**
+   * Page moves requested while pagesLocked was set, oldest first; onPostResume runs them.
+   */
+  private final List<Runnable> deferredMoves = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closeRestoredPages();
+    }
     setContentView(Layouts.forumHome);
     signBar = findViewById(Id.signBar);
     bottomBar = findViewById(Id.bottomBar);
@@ -132,6 +156,47 @@
       getSharedPreferences("zr_forum", Context.MODE_PRIVATE).edit().putString("forum_data", data).commit();
     }
     super.onPause();
+  }
+
+  /**
+   * Drops the pages that super.onCreate brought back from the saved state. Their fragments are not
+   * the ones LoginCallback puts into pageFragments and their payloads are gone, so the activity
+   * starts without pages and login opens the first one as usual.
+   */
+  private void closeRestoredPages() {
+    // A null name with the inclusive flag pops every entry; an empty stack is left as it is.
+    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Set before the super call, so a fragment that asks for a move while saving is deferred too.
+    pagesLocked = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onStop() {
+    // The state may be saved only after the stop, or not at all; pages stay locked either way.
+    pagesLocked = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so the FragmentManager accepts pops again.
+    pagesLocked = false;
+    if (deferredMoves.isEmpty()) {
+      return;
+    }
+    // Taken out of the list first: each move goes through onHostEvent or handleBack again and must
+    // not find itself still waiting.
+    List<Runnable> moves = new ArrayList<>(deferredMoves);
+    deferredMoves.clear();
+    for (Runnable move : moves) {
+      move.run();
+    }
   }
 
   @Override
@@ -151,7 +216,7 @@
   }
 
   /**
-   * 显示指定页面.
+   * 显示指定页面. 如果该页面已经打开, 先关闭它以及它上面的所有页面, 再重新打开.
    * 
    * @param page
    *            页面Fragment名.
@@ -159,11 +224,28 @@
    *            数据传递对象.
    */
   @Override
-  public final void onHostEvent(String page, Object payload) {
+  public final void onHostEvent(final String page, final Object payload) {
     // Unknown page keys are ignored.
     ZrForumPageFragment pageFragment = pageFragments.get(page);
     if (pageFragment == null)
       return;
+
+    int openIdx = openPages.indexOf(page);
+    if (mustDefer(openIdx >= 0)) {
+      deferredMoves.add(new Runnable() {
+        @Override
+        public void run() {
+          onHostEvent(page, payload);
+        }
+      });
+      return;
+    }
+    // Example: with sign, forum, post open, opening forum closes post and forum here and goes on
+    // as if only sign had been open. Adding a fragment that is still added would throw.
+    if (openIdx >= 0) {
+      closePagesFrom(openIdx);
+    }
+
     // The payload is delivered before the transaction, so the fragment already holds it when
     // added.
     pageFragment.onPayloadReceived(payload);
@@ -172,14 +254,15 @@
     /***
      * 隐藏当前页,并添加到后退栈.
      */
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (!TextUtils.isEmpty(currentPage)) {
-      FragmentManager fm = getSupportFragmentManager();
       // The previous page is hidden, not removed, so popping this entry shows it again with its
-      // state; the entry name equals the page key, which currentPageName relies on.
-      fm.beginTransaction().hide(pageFragments.get(currentPage)).add(Id.pageContainer, pageFragment, page).addToBackStack(page).commitAllowingStateLoss();
-    } else {
-      getSupportFragmentManager().beginTransaction().add(Id.pageContainer, pageFragment, page).addToBackStack(page).commitAllowingStateLoss();
-    }
+      // state.
+      transaction.hide(pageFragments.get(currentPage));
+    }
+    // The entry name equals the page key, which closePagesFrom relies on.
+    transaction.add(Id.pageContainer, pageFragment, page).addToBackStack(page).commitAllowingStateLoss();
+    openPages.add(page);
 
     refreshPage(pageFragment);
   }
@@ -372,7 +455,9 @@
     case 999:
       if (resultCode == RESULT_OK) {
         ArrayList<String> images = data.getStringArrayListExtra("select_result");
-        if (pageFragments.get("post") != null && "post".equals(currentPageName())) {
+        // After a re-creation no page is open and pageFragments is still null; the images are
+        // dropped then, together with the post page they were picked for.
+        if ("post".equals(currentPageName())) {
 
           PostFragment f = (PostFragment) pageFragments.get("post");
           f.setSelectedImages(images);
@@ -390,7 +475,7 @@
    * @return 始终为 true.
    */
   @Override
-  public final boolean handleBack(Object payload) {
+  public final boolean handleBack(final Object payload) {
     /***
      * if finishing(), means the activity is finishing or already in finished
      * status. ignore any back to it.
@@ -399,23 +484,27 @@
       return true;
     }
 
-    FragmentManager fm = getSupportFragmentManager();
-    final int size = fm.getBackStackEntryCount();
-
-    // Example: the stack sign, forum, post has size 3; index 1 is forum, which gets the payload
-    // and has its title, bars and spinner refreshed before post is popped.
+    final int size = openPages.size();
+    if (mustDefer(size > 1)) {
+      deferredMoves.add(new Runnable() {
+        @Override
+        public void run() {
+          handleBack(payload);
+        }
+      });
+      return true;
+    }
+
+    // Example: the pages sign, forum, post give size 3; index 1 is forum, which gets the payload
+    // and has its title, bars and spinner refreshed before post is closed.
     if (size > 1) {
-      int prevIdx = size - 2;
-      String prevName = fm.getBackStackEntryAt(prevIdx).getName();
-      if (!TextUtils.isEmpty(prevName)) {
-        ZrForumPageFragment pageFragment = pageFragments.get(prevName);
-        if (pageFragment != null) {
-          pageFragment.onPayloadUpdated(payload);
-          refreshPage(pageFragment);
-        }
-      }
-      // Pops synchronously, so currentPageName reflects the new top right after.
-      fm.popBackStackImmediate();
+      ZrForumPageFragment pageFragment = pageFragments.get(openPages.get(size - 2));
+      if (pageFragment != null) {
+        pageFragment.onPayloadUpdated(payload);
+        refreshPage(pageFragment);
+      }
+      // The size is read again, since the callback above may have opened a page.
+      closePagesFrom(openPages.size() - 1);
     } else {
       // The last page is never popped; back from it closes the activity.
       finish();
@@ -425,15 +514,35 @@
   }
 
   /**
-   * Entry names are page keys set by onHostEvent; returns null when nothing has been shown.
+   * Key of the page opened last and not closed since, even if its transaction is still queued;
+   * returns null when no page is open.
    */
   final String currentPageName() {
-    FragmentManager fm = getSupportFragmentManager();
-    int size = fm.getBackStackEntryCount();
-    if (size > 0) {
-      return fm.getBackStackEntryAt(size - 1).getName();
-    }
-    return null;
+    if (openPages.isEmpty()) {
+      return null;
+    }
+    return openPages.get(openPages.size() - 1);
+  }
+
+  /**
+   * Tells whether a page move has to wait for onPostResume. Closing a page pops the stack, which
+   * throws once the state is saved; a plain opening may lose state and goes ahead, unless an
+   * earlier move is waiting that it must not overtake.
+   */
+  private boolean mustDefer(boolean closesPage) {
+    return pagesLocked && (closesPage || !deferredMoves.isEmpty());
+  }
+
+  /**
+   * Closes the page at the given index of openPages and every page above it. Example: index 1 of
+   * sign, forum, post leaves only sign.
+   */
+  private void closePagesFrom(int index) {
+    String page = openPages.get(index);
+    openPages.subList(index, openPages.size()).clear();
+    // Runs queued transactions first and pops synchronously, so a page opened a moment ago is
+    // found by its name and the closed fragments can be added again right after.
+    getSupportFragmentManager().popBackStackImmediate(page, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   @Override
